Today the only way to take a story out of the app from remote config is to delete its key. The loader stops at the first missing "storyN" key, so deleting story 5 also silently drops story 6 and everything after it. The alternative is renumbering every later key. We want a remote story's JSON to be able to mark the story as hidden. The app should then leave it out and keep loading the stories after it. A hidden story must not make the app think remote config is unavailable, so no fallback to bundled stories and no offline warning.

The constructor fills the shared static `ITEMS` list by asking `FirebaseRemoteConfig` for "story1", "story2" and so on. It stops at the first key whose value is empty. Each non-empty value goes to `addStoryFromJsonString`, which parses it with Gson and reads "Title", "Description", "Image" and "Courtesy". It reads "Audio" only if present, builds a `Story` and appends it. After the loop, if `ITEMS` is still empty, the constructor shows the `non_internet_warning` toast and loads the bundled stories from `StoryData`. Finally the list is reversed so the highest-numbered story comes first.

The weak spot is that the key sequence is also the end-of-list marker. `break` fires on the first gap. Whoever manages remote config cannot retire one story without either renumbering everything after it or losing everything after it. With keys story1 to story6, deleting story5 makes the loop stop at i = 5. The user then sees story4, story3, story2, story1, and story6 has vanished without any error.

Several designs come to mind. One is to stop breaking on an empty key and scan all 2000 indices, skipping gaps. That changes the loop's cost from "number of stories" to a fixed 2000 lookups on every launch. It also removes the only signal for where the list ends. Another is a separate remote config key holding a list of withdrawn indices. That splits one story's state across two keys, which is easy to get out of sync. The cleanest fit is a flag inside the story's own JSON. The key stays, so the scan continues, but the story is not added. The file already treats "Audio" as an optional field checked with `has`, so an optional "Hidden" field follows the same pattern. A story JSON without the field behaves exactly as today, so nothing already in remote config changes meaning.

Remote config stores these values as JSON strings typed by hand. The flag could arrive as a JSON boolean (`true`) or as a quoted string ("true"). I will accept both. A JSON boolean counts as hidden when it is true. A string counts as hidden when it equals "true" ignoring case and surrounding whitespace. Anything else counts as visible: a number, an object, an array, an explicit JSON null, or any other string. Gson's `JsonObject.has` returns true for a member explicitly set to null, but `get` then returns a `JsonNull`, which is not a primitive. Checking `isJsonPrimitive` before anything else covers that without a separate null test. Defaulting to visible on anything odd is the safe direction, because a typo should never make content disappear.

The subtle part is the fallback condition. Today it is `Stories.ITEMS.isEmpty()`. That works only because every non-empty key currently produces exactly one story, so "no items" means "no remote keys". Once hidden stories exist, that equivalence breaks. If remote config holds only story1 and it is hidden, `ITEMS` ends up empty. The old condition would then show the "no internet" toast and load the bundled stories, even though remote config was reachable and answered. So the constructor has to count remote entries found, separately from stories added, and fall back only when that count is zero.

For remote config as it is used today, this gives identical behaviour. Every non-empty key still adds one story, so "count is zero" and "list is empty" still agree. Fallback, toast and bundled stories appear in exactly the same situations as before.

What should an all-hidden remote list produce? I choose an empty list with no toast. The remote side has deliberately withdrawn everything, and resurrecting the bundled copies would override that decision. The bundled stories are probably the same titles the remote side hid. An empty list is something the list screen already has to cope with if the remote config instance were ever null, since the constructor then returns with `ITEMS` cleared. The fragment indexes into `ITEMS` only for a story the user picked from that list, so an empty list gives it nothing to index.

To return a result, `addStoryFromJsonString` now returns a boolean: true when a story was appended, false when it was skipped as hidden. The constructor does not strictly need that value, because it counts keys rather than stories. Still, it makes the method's contract honest now that it no longer always adds something, and it costs nothing. The hidden check runs right after parsing and before the required fields are read. A withdrawn story therefore does not also need a valid "Image" or "Courtesy" to be skipped. That seems right: someone hiding a half-finished entry should not have to complete it first.

The flag check goes in a small static helper next to the parser. It needs `JsonElement` and `JsonPrimitive` from Gson, which the file already depends on, so two imports are required. The field name goes in a private constant with a comment explaining its effect. Readers of the constructor then do not have to hunt for the string. The comment matters because the flag's real purpose, keeping later keys reachable, is not obvious from the name alone.

Some comments become inaccurate and need updating. The class comment says stories come from remote config with a fallback to bundled ones. It should also say that remote stories can be hidden and that the fallback depends on finding no remote entries at all. The `ITEMS` comment says "All loaded stories", which should now exclude hidden remote ones. The comment on `addStoryFromJsonString` should mention the skip and the return value. The comment above the remote loop should say that hidden entries still count as found.

Example one: story1, story2 and story3 exist, and story2's JSON contains "Hidden": true. Under the current lines the field is ignored, all three are added, and after the reverse `ITEMS` reads story3, story2, story1. Under the new lines the loop still visits all three keys and the count reaches 3. Only story1 and story3 are appended, so the result is story3, story1. There is no toast and no bundled stories. A version of story2 with "Hidden": "TRUE" as a string gives the same result. "Hidden": false, "Hidden": "no" or "Hidden": 1 leave story2 visible, as today.

Example two: only story1 exists and it carries "Hidden": true. Today `ITEMS` holds that one story. With the change the count is 1 and `ITEMS` is empty. The `if` that loads bundled stories is not entered, because the count is not zero, so no toast appears. When remote config returns nothing at all, the count stays 0 and the fallback runs exactly as it does now.

Nothing outside this class needs to change. `getITEMS`, the `Story` constructors and the `Story` fields keep their shapes. The list adapter and the fragment keep receiving the same live list. The existing test builds `Stories` and reads element 0. In a test environment remote config is probably empty, so that path still takes the bundled stories and is unaffected.

A test should pin down several cases. A hidden story is absent from `ITEMS`, while the stories on either side of it, including ones with higher keys, are present in the usual reversed order. Both the boolean and the string form of the flag hide a story, and a non-true value keeps it visible. An all-hidden remote set yields an empty list rather than the bundled stories. Driving those cases needs a way to feed remote config values in the test, which probably means setting defaults on the remote config instance before constructing `Stories`. That still has to be checked against how the existing test host is set up.

@@ -6,7 +6,9 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.telbevik.malayalamstories.R;
 import com.telbevik.malayalamstories.Shared.Utils;
 
@@ -16,16 +18,26 @@
 
 /**
  * Loads stories from remote config, falling back to the stories bundled
- * with the app.
+ * with the app when remote config has no story entries at all.
+ * A remote story can be withdrawn by setting "Hidden" to true in its json;
+ * it is then left out while the stories after it are still loaded.
  */
 public class Stories {
 
   private Context mContext;
 
   /**
-   * All loaded stories.
+   * All loaded stories, except remote stories marked as hidden.
    */
   public static final List<Story> ITEMS = new ArrayList<Story>();
+
+  /**
+   * Optional field in a remote story's json. When it is true (as a json
+   * boolean or as the string "true"), the story is not added to ITEMS, but
+   * its key still counts as present, so the scan for later story keys goes
+   * on. This lets a story be withdrawn without renumbering the keys after it.
+   */
+  private static final String HIDDEN_FIELD = "Hidden";
 
   /**
    * Returns the shared live list, not a copy; a new Stories instance clears and refills it.
@@ -35,12 +47,17 @@
   }
 
 
-  // Use this method to get a story from a json string and add it to ITEMS.
-  private void addStoryFromJsonString (String storyJson) {
+  // Use this method to get a story from a json string and add it to ITEMS,
+  // unless the story is marked as hidden.
+  // Returns true if the story was added, false if it was skipped as hidden.
+  private boolean addStoryFromJsonString (String storyJson) {
     //The story is built from:
     //title, description, onlineImage, credit/courtesy, audio.
     Gson gson = new Gson();
     JsonObject storyJsonObject = gson.fromJson(storyJson, JsonObject.class);
+    //A hidden story is skipped before its other fields are read.
+    if (isHidden(storyJsonObject))
+      return false;
     String title = Utils.formatString(storyJsonObject.get("Title").getAsString());
     String description = Utils.formatString(storyJsonObject.get("Description").getAsString());
     String onlineImage = storyJsonObject.get("Image").getAsString();
@@ -48,6 +65,24 @@
     String audio = storyJsonObject.has("Audio") ? storyJsonObject.get("Audio").getAsString() : "";
     Story story = new Story(title, description, onlineImage, courtesy, audio);
     Stories.ITEMS.add(story);
+    return true;
+  }
+
+  // A story is hidden when its json has "Hidden" set to true, either as a
+  // json boolean or as the string "true" (case and surrounding spaces ignored).
+  // A missing field, a json null or any other value counts as visible.
+  private static boolean isHidden (JsonObject storyJsonObject) {
+    if (!storyJsonObject.has(HIDDEN_FIELD))
+      return false;
+    JsonElement hidden = storyJsonObject.get(HIDDEN_FIELD);
+    if (!hidden.isJsonPrimitive())
+      return false;
+    JsonPrimitive hiddenValue = hidden.getAsJsonPrimitive();
+    if (hiddenValue.isBoolean())
+      return hiddenValue.getAsBoolean();
+    if (hiddenValue.isString())
+      return "true".equalsIgnoreCase(hiddenValue.getAsString().trim());
+    return false;
   }
 
   /**
@@ -72,18 +107,24 @@
       return;
 
     //First, get as many stories as possible from remote config.
+    //Hidden stories still count as found: they don't end the scan and
+    //don't make us fall back to the local stories.
+    int remoteStoriesFound = 0;
     for (int i = 1; i <= 2000; i++) { //hopefully we won't have more than 2000 stories.
       String storyKey = "story" + i;
       String storyJson = mFirebaseRemoteConfig.getString(storyKey);
       if (!TextUtils.isEmpty(storyJson)) {
+        remoteStoriesFound++;
         addStoryFromJsonString(storyJson);
       }
       else
         break;
     }
 
-    //Otherwise resort to stories saved on the app
-    if (Stories.ITEMS.isEmpty()) {
+    //Otherwise resort to stories saved on the app.
+    //If remote stories were found but all of them are hidden, the list
+    //stays empty instead of bringing back the local stories.
+    if (remoteStoriesFound == 0) {
       Toast.makeText(mContext, R.string.non_internet_warning, Toast.LENGTH_SHORT).show();
 
       for (int resourceID : StoryData.getStoryInfo().keySet()) {
